Buffered analytics lines can only leave the sender in three ways: the backoff timer fires (which may be up to a minute away), the buffer reaches 32768 characters, or the channel is closed through startClosing. There is no way to push out what has accumulated, for example before the app goes to the background, while keeping the channel usable. Callers need a public flush(handler) call that sends the current buffer immediately without closing the destination. It should report whether a batch actually went out and tell the caller's handler how that batch fared, so events are not lost or delayed.

Today a line handed to send is appended to load and, unless the buffer has just crossed 32768 characters, it waits for the timer. The timer delay doubles on every scheduling from one second up to the 60-second cap, and only a response with success true resets it. The only other path that empties the buffer is startClosing, which also closes the destination. A caller that knows the process is about to be paused therefore has two bad choices: accept a delay of up to a minute, or close the whole channel. The missing piece is an on-demand send that leaves the sender open.

The timer task already holds the logic such a send needs. Under the sender's monitor it does nothing when load is empty. When sendingRequest is set, meaning a size-triggered batch is in flight, it logs and calls ensureTimerIsScheduled. Otherwise it passes getAndResetLoad() to sendRequests with storage of failures enabled and a no-op handler, and the response callbacks in sendRequests schedule the next timer. Writing a second copy of that decision for flush would let the two drift apart. I will move it into one private helper that both the timer and flush call. It needs the caller to hold the instance monitor and returns whether a batch went out. The timer already holds the monitor through synchronized (sender), and flush will be a synchronized method. The helper keeps the log text "#### Can't send events, because we are sending. Try again later." and the call to ensureTimerIsScheduled exactly as they are. The timer path also keeps passing a fresh no-op handler, so it behaves as before.

I considered having flush set sendingRequest itself and reuse the three-callback handler that send builds for the size trigger. That would mean pulling the anonymous class out into a wrapper that forwards to the caller, which reshapes the size-trigger path for no gain. The timer path already shows the accepted model: a send that is not size-triggered leaves sendingRequest unset and relies on getAndResetLoad having emptied the buffer, so nothing is sent twice. Flush is the same kind of send as a timer flush, just triggered earlier, so it follows the timer's rules.

Flush first checks destination.isOpen(). The comment in retryFailedRequests notes that a closed destination drops a batch without any callback. Taking the buffer at that point would lose the lines, and the caller's handler would never hear about it. When the destination is closed, flush therefore returns false and leaves load untouched. This is not a generic use-after-close guard. It is what keeps flush from silently discarding events. startClosing still sends whatever remains.

When the destination is open, flush calls retryFailedRequests() before sending, as send does, so an explicit drain also replays stored failed batches. That call may throw an unchecked exception, and it propagates the same way it does from send. It also runs when the buffer is empty. That is intentional: a flush with nothing buffered still gives stored records a chance, and then returns false because no new batch went out.

The handler may be null. sendRequests calls handler.onSuccess, onFailure and onFinish without null checks, so flush substitutes an empty anonymous AsyncHttpResponseHandler, the same idiom the timer and startClosing use. A non-null handler receives exactly what sendRequests reports. That is onSuccess only for a JSON body with success true, and onFailure with BAD_REQUEST, SERVER_UNEXPECTED_RESPONSE, or the transport error otherwise. Since storeEventsIfRequestFails is true, a flushed batch whose send fails in transport or throws goes into storage under analytics just as a timer batch would.

Here is an example. The buffer holds "a\r\nb\r\n" (six characters), a timer is pending 16 seconds out, and no size-triggered send is in flight. Currently those two lines sit there for 16 seconds. With the new call, flush(null) replays any stored record, hands "a\r\nb\r\n" to sendRequests, empties load and returns true. When the pending timer fires, it cancels itself and finds an empty buffer. The response callback then schedules the next timer, one second out after a success. In a second case, sendingRequest is true because a 32768-character batch is still out. Flush then returns false and the six characters stay buffered. If no timer is pending, one is scheduled at the next backoff step. If one is pending, ensureTimerIsScheduled leaves it alone.

Several comments need to match the new behaviour. The header comment should mention flush and that it also checks sendingRequest. The sendingRequest field documentation says only the timer skips and reschedules, so it should now cover flush. The comment in the timer body that explains the no-op handler moves next to the single helper call, where it still holds. No stored format, protocol value or size limit changes. The 32768 thresholds stay as they are.

A test should pin down four cases. First, flush on a non-empty buffer with an open destination returns true, sends exactly the buffered text with CRLF terminators, and leaves load empty. Second, flush returns false and keeps the buffer when sendingRequest is set, when the destination is closed, and when nothing is buffered. Third, a failed flushed batch appears in RequestStorage. Fourth, the caller's handler sees onSuccess only for a success true body. The existing timer behaviour should also be covered, for example a buffered line going out after one second, to confirm the shared helper changed nothing there.

@@ -5,7 +5,8 @@
  * the server acknowledges with success true. Batches whose send fails are saved in RequestStorage
  * under analytics and replayed one record at a time by retryFailedRequests, which runs before each
  * send. Buffer and timer state are guarded by the instance monitor; sendingRequest marks a
- * size-triggered send in flight and is checked both by that trigger and by the timer.
+ * size-triggered send in flight and is checked by that trigger, by the timer and by flush, which
+ * sends the buffer on demand without closing the destination.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -49,8 +50,8 @@
     private RequestStorage requestStorage;
     private AsyncHttpResponseHandler responseHandler;
     /**
-     * True only while a size-triggered batch is in flight; while it is set, the timer skips
-     * sending and reschedules instead.
+     * True only while a size-triggered batch is in flight; while it is set, the timer and flush
+     * skip sending and make sure a timer is scheduled instead.
      */
     AtomicBoolean sendingRequest = new AtomicBoolean(false);
 
@@ -149,25 +150,13 @@
                         MLog.d(TAG, "#### Sending:" + sender.load);
 
                         // With an empty buffer nothing is sent, and no timer remains until the
-                        // next send call schedules one.
-                        if (sender.load.length() > 0)
-                        {
-                            if (!sendingRequest.get())
-                            {
-                                // Timer sends pass a no-op handler and leave sendingRequest unset;
-                                // the next flush is scheduled by the response callbacks in
-                                // sendRequests.
-                                sender.sendRequests(getAndResetLoad(), true, new AsyncHttpResponseHandler()
-                                {
-
-                                }); 
-                            }
-                            else
-                            {
-                                MLog.i(TAG, "#### Can't send events, because we are sending. Try again later.");
-                                sender.ensureTimerIsScheduled();
-                            }
-                        }
+                        // next send call schedules one. Timer sends pass a no-op handler and leave
+                        // sendingRequest unset; the next flush is scheduled by the response
+                        // callbacks in sendRequests.
+                        sender._sendLoadIfIdle(new AsyncHttpResponseHandler()
+                        {
+
+                        });
                     }
                 }
             }
@@ -218,6 +207,30 @@
         MLog.d(TAG, "startClosing: Sender is closing. Don't reschedule anymore.");
         ensureTimerCanceled();
         destination.startClosing();
+    }
+
+    /**
+     * Sends whatever is buffered right away, without waiting for the timer or the size limit and
+     * without closing the destination. Stored failed batches are replayed first, as in send, and a
+     * failed flushed batch is stored like any other. Returns false, leaving the buffer untouched,
+     * when the destination is closed, when nothing is buffered or when a size-triggered batch is in
+     * flight (a timer is then scheduled). When it returns true, handler, which may be null,
+     * receives the outcome of the flushed batch.
+     */
+    public synchronized boolean flush(AsyncHttpResponseHandler handler)
+    {
+        if (!destination.isOpen())
+        {
+            MLog.d(TAG, "flush: destination is closed. Nothing sent.");
+            return false;
+        }
+
+        retryFailedRequests();
+        MLog.d(TAG, "flush: sending buffered events on request.");
+        return _sendLoadIfIdle(handler != null ? handler : new AsyncHttpResponseHandler()
+        {
+
+        });
     }
 
     /* (non-Javadoc)
@@ -519,6 +532,29 @@
     }
 
     /**
+     * Sends the whole buffer unless it is empty or a size-triggered batch is in flight, in which
+     * case a timer is scheduled instead. Callers hold the instance monitor. Returns whether a
+     * batch went out.
+     */
+    private boolean _sendLoadIfIdle(AsyncHttpResponseHandler handler)
+    {
+        if (load.length() == 0)
+        {
+            return false;
+        }
+
+        if (sendingRequest.get())
+        {
+            MLog.i(TAG, "#### Can't send events, because we are sending. Try again later.");
+            ensureTimerIsScheduled();
+            return false;
+        }
+
+        sendRequests(getAndResetLoad(), true, handler);
+        return true;
+    }
+
+    /**
      * Synchronized so the buffer is read and cleared as one step; lines appended afterwards go
      * into the next batch.
      */
